ConfigUseCase hands back only the app config, so a caller cannot tell a copy just fetched from the server from a cached one, or from an old one returned because the fetch failed. With forceRefresh = true, a failed refresh looks exactly like a successful one. Callers should be able to find out where the config came from, whether there was none to return, and, for a cached copy, when it was saved if that is known. Code that only wants the config must keep working unchanged, with the same result and the same caching behaviour.

The use case has four different outcomes, and today all of them leave through the same AppConfig? return type. The cached copy can be recent enough to return at once, the server can answer with a new config, the fetch can fail while a cached copy exists, or the fetch can fail with nothing cached. Only the last one is recognisable, because the result is null, and even that rests on the assumption that a successful answer never carries null content.

The failure branches are where this hurts. On ApiResponse.CallError and ApiResponse.NoNetwork the code writes a warning with Timber and returns the cached config. The header comment admits that this value may be stale or null, but that knowledge stays in the comment and the log. A caller that passes forceRefresh = true, presumably because it wants current data, cannot learn that the refresh did not happen.

Two inputs show the gap. Say the current time is 1,700,000,000,000 ms and the cached copy was saved at 1,699,892,000,000, which is 108,000,000 ms or 30 hours earlier. That is over DAY, so a fetch is attempted, and without a network the caller gets the old config with no hint of its age. If the copy was saved at 1,699,992,800,000 instead, it is two hours old and comes back as a normal cache hit. Both calls return a plain AppConfig. With the new load function, the first gives ConfigSource.FALLBACK with cachedAt 1,699,892,000,000, and the second gives ConfigSource.CACHE with cachedAt 1,699,992,800,000.

I keep invoke with its present signature and let it return load(forceRefresh).config, while the lookup itself moves into load. EcallPhoneViewModel takes a ConfigUseCase, and the Dagger code builds one from a repository and a storage object, so neither the constructor nor the result of invoke should change. Changing the return type of invoke would force every caller to unwrap a result that most of them probably do not need. A second, separate lookup function would duplicate the freshness rule and the fallback handling, and the two copies could drift apart.

Another possibility is to remember the last outcome in a property of the use case. I reject that because invoke is a suspend function and several coroutines may share an instance, so one call could overwrite the outcome of another before it is read. Returning the outcome together with the config ties it to the call that produced it. Throwing on a failed fetch is no better, since it would take away the fallback that callers get now.

A single stale flag would not be precise enough. With forceRefresh = true and a two-hour-old copy, a failed fetch returns something that is still under DAY, so calling it stale would be wrong, yet the refresh did fail. For that reason ConfigSource.FALLBACK says only that the fetch failed and a cached copy was used, and cachedAt lets the caller judge the age by its own limit. ConfigSource.NONE covers a failed fetch with no cached config, so a caller need not combine FALLBACK with a null check.

The timestamp needs some care. Zero is not a real save time here, and passing it on would make a caller compute an age of more than fifty years. If a failed fetch falls back to a config whose timestamp is zero, cachedAt becomes null, meaning that the time is unknown. It is also null for ConfigSource.SERVER and ConfigSource.NONE. In the cache-hit branch I can pass cachedTimestamp as it is. Both failure branches go through one small private helper, so they cannot treat these cases differently.

The success path keeps its order: the config is saved with appStorage.setAppConfig(config) first, and only then is the result returned. If saving throws, the exception still reaches the caller of either function. The failure branches still write nothing to the cache and log the same warnings. The header comment gets a sentence that tells the two entry points apart.

Tests should pin down each of the four sources with a fake repository and storage, including forceRefresh = true with a recent copy and a CallError, which must give FALLBACK rather than CACHE. A failed fetch with no cached config should give NONE with a null config and a null cachedAt, and a config with a zero timestamp should give FALLBACK with a null cachedAt. For every case, invoke should return the same config as load, and setAppConfig should be called only after a successful fetch.

@@ -4,6 +4,9 @@
  * there is no network, the cached config is returned instead, which may be stale or null, and the
  * cache is left as it was. forceRefresh skips the freshness check but still falls back to the
  * cached value on failure.
+ *
+ * invoke returns the config alone. load does the same lookup and also reports where the config
+ * came from and, for a cached copy, when it was saved.
  */
 package com.calveren.myinebox.data.usecases
 
@@ -18,7 +21,13 @@
 class ConfigUseCase @Inject constructor( private val userRepository: UserRepository,
                                          private val appStorage: AppStorage ) {
 
-    suspend operator fun invoke(forceRefresh: Boolean = false): AppConfig? {
+    suspend operator fun invoke(forceRefresh: Boolean = false): AppConfig? =
+        load(forceRefresh).config
+
+    /**
+     * Same lookup as [invoke], for callers that need to know whether the config is fresh.
+     */
+    suspend fun load(forceRefresh: Boolean = false): ConfigResult {
         //try to get config from cache first
         val cachedConfig = try {
             synchronized(this) {
@@ -45,7 +54,7 @@
         ) {
             //cache hit
             Timber.i("App config from cache - $config")
-            return config
+            return ConfigResult(config, ConfigSource.CACHE, cachedTimestamp)
         }
 
         //fetch fresh config from server
@@ -53,12 +62,12 @@
         when (apiResult) {
             is ApiResponse.CallError -> {
                 Timber.w(Exception("Server error $apiResult"))
-                return config
+                return fallbackResult(config, cachedTimestamp)
             }
 
             is ApiResponse.NoNetwork -> {
                 Timber.w(Exception("No network error $apiResult"))
-                return config
+                return fallbackResult(config, cachedTimestamp)
             }
 
             is ApiResponse.Success -> {
@@ -67,8 +76,41 @@
         }
         //save result to cache
         appStorage.setAppConfig(config)
-        return config
+        return ConfigResult(config, ConfigSource.SERVER)
     }
+
+    private fun fallbackResult(config: AppConfig?, cachedTimestamp: Long): ConfigResult {
+        if (config == null) {
+            return ConfigResult(null, ConfigSource.NONE)
+        }
+        //a zero timestamp is not a real save time
+        return ConfigResult(config, ConfigSource.FALLBACK, cachedTimestamp.takeIf { it != 0L })
+    }
+
+    /**
+     * [cachedAt] is the time in ms at which the cached copy was saved. It is null if [config] is
+     * not a cached copy or if the time is unknown.
+     */
+    data class ConfigResult(
+        val config: AppConfig?,
+        val source: ConfigSource,
+        val cachedAt: Long? = null
+    )
+
+    enum class ConfigSource {
+        /** Fetched from the server by this call. */
+        SERVER,
+
+        /** Cached copy within the cache lifetime, no fetch was attempted. */
+        CACHE,
+
+        /** Cached copy of any age, returned because the fetch failed. */
+        FALLBACK,
+
+        /** The fetch failed and there was no cached copy. */
+        NONE
+    }
+
     companion object {
         /**
          * 86,400,000 ms, the cache lifetime.
